The tracker's debug text about cookie consent is hard to use. It prints the raw consent map, while the backend receives numeric group values with a 1 or 0, so a log line cannot be compared with a request. When no user id is stored, the log still reports a consent change but never says that nothing was sent. Make the text show each group's number and how its status counts, show the groups string being sent, and state when sending is skipped. The request itself and the stored ids must stay as they are.

The only text this class produces for a reader is one debug message, written when the consent LiveData emits. It interpolates the whole map, so it shows whatever ConsentGroup and ConsentStatus print for themselves. The request is built differently: createGroupsParam uses the key's value property and reduces the status to 1 or 0. Someone comparing the two has to know the number behind each group and the rule that only GIVEN counts as 1. Neither of these is in the message.

The second gap is in onConsentChanged. The body runs inside prefs.userId?.let, so a null user id means the coroutine ends without doing anything. The message in the init block has already been written by then, and it reads the same whether or not a request follows. This case is easy to reach, because setUserId only writes prefs and consent can be emitted before it is called. The log should state the skip.

Take a map with two groups that print as A and B, with values 2 and 4, where A is GIVEN and B has a status that prints as DENIED. Today the message ends in the map's own form, {A=GIVEN, B=DENIED}, while the groups parameter is 2:1,4:0. With the new text the message reads "Tracking - consent changed: A (2) is GIVEN, counts as 1; B (4) is DENIED, counts as 0". If a user id is stored, "Tracking - sending consent groups = [2:1,4:0]" follows. If it is null, the second message is "Tracking - consent not sent, no user id is stored".

I keep the group and status names next to the numbers instead of logging only the encoded string. The encoding folds every status other than GIVEN into 0, so the string alone would hide which status it was, and today's message does show that. The wording is "counts as" and not "sent as", because at that point it is not yet known whether a user id exists. For the same reason the second message says "sending" and comes before the repository call: it describes the attempt and does not claim that the backend accepted it.

The 1 or 0 rule must not exist twice, or the log could drift away from the request. I therefore move the comparison with GIVEN into a small private function, givenFlag, which both createGroupsParam and the new describeConsent use. createGroupsParam still maps the entries in the same order and joins them with a comma, so the parameter for the example remains 2:1,4:0. That string goes to a server, so its format is not something to touch here.

For the null case I attach an elvis branch to the existing let. The let block ends in the assignment to prefs.umdId, so its result is Unit and never null, even when tcr.data is null. The branch therefore runs only when prefs.userId itself is null. An early return would also work, but it would re-indent the whole request for no gain. The comment above the launch should mention the new message, since it already explains that nothing is sent without a user id.

An empty map deserves its own wording. Joining nothing would leave the first message ending after its colon, which looks like a fault, so describeConsent returns "no consent groups" instead. The request is still attempted with an empty groups string in that case, as it is now, and the square brackets in the second message make it visible as []. Each change launches its own coroutine on Dispatchers.IO, so messages from two quick changes can interleave. Having the groups in the sending message helps to tell them apart.

A test should use a fake repository and pin the groups argument to 2:1,4:0 for the example map and to an empty string for an empty one. With a null user id it should check that the repository is not called. Checking the message text depends on whether Logger output can be captured in tests, which still has to be checked.

@@ -25,20 +25,22 @@
 
     init {
         consent.getConsentLiveData().observeForever {
-            Logger.logD("Tracking - consent changed to = $it")
+            Logger.logD("Tracking - consent changed: ${describeConsent(it)}")
             onConsentChanged(it)
         }
     }
 
     // Sends the consent groups for a known user and stores the UMD id that comes back
     private fun onConsentChanged(status: Map<CookieConsent.ConsentGroup, CookieConsent.ConsentStatus>) {
-        // Nothing is sent while prefs.userId is null; each change gets its own new scope.
+        // Nothing is sent while prefs.userId is null, and the log text says so; each change gets
+        // its own new scope.
         CoroutineScope(Dispatchers.IO).launch {
             prefs.userId?.let { userId ->
                 val deviceId = prefs.deviceId
                 val umdId = prefs.umdId
                 val lastExposures = createGroupsParam(status)
                 val useragent = userAgent.toString()
+                Logger.logD("Tracking - sending consent groups = [$lastExposures]")
 
                 val tcr = trackingRepository.sendMarketingTrackingConsent(
                     userId,
@@ -49,17 +51,32 @@
                 )
                 // The stored id is passed as umdId on the next consent request.
                 prefs.umdId = tcr.data
-            }
+            } ?: Logger.logD("Tracking - consent not sent, no user id is stored")
         }
     }
 
     private fun createGroupsParam(status: Map<CookieConsent.ConsentGroup, CookieConsent.ConsentStatus>) =
         status.map {
-            // Any status other than GIVEN counts as 0; groups with values 2 (GIVEN) and 4 (other)
-            // give "2:1,4:0".
-            val isGiven = if (it.value == CookieConsent.ConsentStatus.GIVEN) 1 else 0
-            "${it.key.value}:${isGiven}"
+            // Groups with values 2 (GIVEN) and 4 (other) give "2:1,4:0".
+            "${it.key.value}:${givenFlag(it.value)}"
         }.joinToString(separator = ",")
+
+    // Any status other than GIVEN counts as 0, in the request and in the log text alike
+    private fun givenFlag(status: CookieConsent.ConsentStatus) =
+        if (status == CookieConsent.ConsentStatus.GIVEN) 1 else 0
+
+    // Log text for the groups, in the order in which createGroupsParam encodes them. A group that
+    // prints as A and has value 2 gives "A (2) is GIVEN, counts as 1".
+    private fun describeConsent(
+        status: Map<CookieConsent.ConsentGroup, CookieConsent.ConsentStatus>
+    ): String {
+        if (status.isEmpty()) {
+            return "no consent groups"
+        }
+        return status.map {
+            "${it.key} (${it.key.value}) is ${it.value}, counts as ${givenFlag(it.value)}"
+        }.joinToString(separator = "; ")
+    }
 
     fun setUserId(userId: String?) {
         prefs.userId = userId
